The promo dialog part only returns text for its defaultLoc key. Callers that want text for the user's own locale must dig through the raw maps and build their own fallback. There should be a direct way to get the title, body and name for a requested locale, falling back to the default locale's text when that locale has no entry.

Right now each getDefault method does a single lookup. getDefaultBody returns null when body is null, and otherwise returns body.get(defaultLoc). The same pattern holds for title, name and the no-reward maps. The only other access is the Loc getters, getTitleNR, getBodyNR and getIcon, which hand out whole maps. A dialog that wants to show text in the device's locale therefore has to do the locale lookup itself and then fall back to the default entry by hand. The dialog code probably does that through getPromoText on the Loc maps. That fallback rule belongs with the data, because defaultLoc is a private field of this class.

I will add one private helper that takes a map and a requested locale. It returns null if the map is null. Otherwise it returns the entry for the requested locale when one exists, and the defaultLoc entry when it does not. On top of it I will put three public getters that take a locale, for title, body and name. I am not changing getDefaultTitle and the other getDefault methods. Their behaviour is documented and callers rely on it, and the documented rule that a missing titleNR never falls back to title stays as it is. I am also leaving the no-reward and icon maps out of this step to keep it focused. The class header comment gets one sentence about the new getters.

Edge cases. A null requested locale skips straight to the default entry, so the helper never calls map.get(null), which some Map implementations reject. A locale key that is present but mapped to null also falls back, because the check is on the value. If neither key exists, the result is null, just like the getDefault methods.

Examples. With body {"en": "Play"} and defaultLoc "en", the only option today is getDefaultBody, which gives "Play" no matter what the user's locale is. Under the new lines, getBodyFor("de") also gives "Play" through the fallback. With body {"en": "Play", "de": "Spielen"}, getBodyFor("de") gives "Spielen" while getDefaultBody still gives "Play". A test should cover a hit, a miss that falls back, a null locale, and a null map.

@@ -2,7 +2,8 @@
  * Ad part carrying dialog content for a package: package and store ids, a reward, a defaultLoc key
  * and six string maps for icon, title, body, name and no-reward variants of title and body. Each
  * getDefault method looks up defaultLoc in one map. getStoreId returns storeId, or packageId when
- * storeId is null.
+ * storeId is null. The For getters look up a requested locale in the title, body and name maps and
+ * fall back to the defaultLoc entry when that locale has none.
  */
 package com.alvovia.common.ads.storage.v2;
 
@@ -107,6 +108,27 @@
         return bodyNR == null ? null : bodyNR.get(defaultLoc);
     }
 
+    public String getTitleFor(String loc) {
+        return lookup(title, loc);
+    }
+
+    public String getBodyFor(String loc) {
+        return lookup(body, loc);
+    }
+
+    public String getNameFor(String loc) {
+        return lookup(name, loc);
+    }
+
+    /**
+     * Returns the entry for loc, or the defaultLoc entry when loc is null or has no value.
+     */
+    private String lookup(Map<String, String> map, String loc) {
+        if (map == null) return null;
+        String value = loc == null ? null : map.get(loc);
+        return value != null ? value : map.get(defaultLoc);
+    }
+
     public int getReward() {
         return reward;
     }
